Today the topic adapter only reports a row tap to its listener. Every screen that uses it has to flip the isChoice flags itself and refresh the list before the tick moves. The listener is also only attached when it was set before the rows were bound, so setting it later silently does nothing.

The adapter should be able to move the tick itself, either as a single choice or as several choices, and it should be able to return the chosen topics. By default it must behave as it does now. A listener should work whenever it is set, and it should see the updated flags when it is called.

The adapter draws each CommunityFieldsBean as a title plus an icon, and the icon depends only on isChoice(). Both branches in onBindViewHolder set the background, so recycled rows show the right state. Nothing in the adapter ever changes that flag, though. The header comment says the caller changes the flag and refreshes. In practice the activity builds the adapter, registers a MyItemClickListener and pushes lists back in through setNotifyData. Any screen that wants a tick to follow the finger has to repeat the same loop over the list: clear the other flags, set the tapped one, then notify.

The click wiring has two weaknesses of its own. First, the OnClickListener is created in onBindViewHolder only when clickListener != null. The doc comment even warns that setOnItemClick must be called before binding. A listener set after the first layout pass is ignored until each row happens to be rebound. Second, the listener captures the bound position in a final int. If the list is swapped through setNotifyData and only some rows are redrawn, a tap can report a stale index. The holder already knows its live position through getAdapterPosition().

I want the adapter to own the tick when asked to, and to stay out of the way when not. I add three public choice-mode constants: none, single and multiple. The mode is set through setChoiceMode, and the default is none. Callers use these names, so they belong in the public surface. A boolean "single choice" switch would be smaller. But the multi-select case is the obvious next request for a topic picker, and an int mode keeps room for it without another setter later. Unknown values fall back to none, so a wrong argument never turns on behaviour nobody asked for.

The click handler moves into the ViewHolder constructor and is attached once per holder, whether or not a listener exists yet. On a tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up when a row is being removed or the data has just been invalidated. Otherwise it applies the choice for the current mode and then calls the listener, if one is set, with the same view and position arguments as before. Calling the listener after the flags change matters. Code in the listener that reads the bean or asks for the chosen items then sees the new state, not the old one.

The choice logic itself lives in a private applyChoice. In none mode it returns at once, so the flags are untouched exactly as today. In multiple mode it flips the tapped bean and redraws that one row. In single mode it walks the list, clears every other bean that is chosen and redraws each one it changed, then sets the tapped bean if it was not already set. I use notifyItemChanged per row rather than notifyDataSetChanged. That keeps the change animation and avoids rebinding rows whose state did not move. Writing the flag needs a setter on the bean. Since callers already change the flag, the bean probably exposes setChoice(boolean) next to isChoice(), and that still has to be checked when compiling.

A small example: three topics, A chosen, B and C not. In none mode a tap on B calls the listener with position 1, and all three flags stay as they are, the same as today. In single mode the same tap clears A, sets B and redraws rows 0 and 1, then the listener gets 1 and finds B chosen. A second tap on B changes nothing, because B is already chosen and no other row is. It still reports position 1. In multiple mode the first tap on B sets it and leaves A chosen, and a second tap clears B again.

Callers also need a way to read the result without scanning the list themselves. getChosenItems returns the beans whose flag is set, in list order. It returns an empty list when nothing is chosen or when the list is null; getItemCount already treats a null list as a possibility. This needs java.util.ArrayList imported next to List.

Several comments become false and must be mended. The doc on setOnItemClick no longer needs the ordering warning. The header comment must say that the tap-only behaviour is the default and that the adapter can move the tick itself. The comment on setNotifyData stays true: it still swaps the reference and leaves notifying to the caller.

There is one visible difference even in the default mode. Every row now carries a click handler, so a row with no listener still takes the pressed state on touch. I accept that, because the alternative is keeping the binding-order trap. For the existing activity, which sets its listener right after creating the adapter, the reported positions match what it receives today. The bound position and the adapter position agree as long as the list is not changing under the tap.

Edge cases: applyChoice guards against a null list and against a position at or beyond the list size, in case data was swapped without a notify. Those taps still reach the listener, so the caller decides what they mean. Single mode never leaves zero rows chosen through a tap. Clearing everything is still the caller's job through the flags, as it is today.

A test should pin several things down. In none mode a tap reports the position and leaves every flag alone. In single mode exactly one bean is chosen after any tap, and the listener observes that state. In multiple mode a repeated tap toggles the flag back. A listener set after rows are bound still receives taps. getChosenItems keeps list order and returns an empty list for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows group topics as rows, each with a title and a chosen or not-chosen icon. The selection
- * state lives in each bean's isChoice flag, so the caller changes the flag and refreshes the
- * adapter to move the tick. A row tap is only reported to the MyItemClickListener, together with
- * its position.
+ * state lives in each bean's isChoice flag. By default the caller changes the flag and refreshes
+ * the adapter to move the tick, and a row tap is only reported to the MyItemClickListener,
+ * together with its position. With setChoiceMode the adapter moves the tick itself on a tap,
+ * for one row or for several, before the listener is told.
  */
 package com.alvetia.ah.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvetia.ah.custom.recyclerview.MyItemClickListener;
 import com.alvetia.app.agricultural.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
     private MyItemClickListener clickListener;
     private Bundle bundle = null;
 
+    /** Taps leave the isChoice flags alone; the caller moves the tick. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap chooses the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
 
     public CommunityFieldsAdapter(Context context,List<CommunityFieldsBean> mList){
         this.context = context;
@@ -41,11 +52,21 @@
     }
 
     /**
-     * Must be called before rows are bound, because the click handler is attached only when a
-     * listener is already set.
+     * Sets the listener that hears row taps. It may be set before or after rows are bound.
      */
     public void setOnItemClick(MyItemClickListener click) {
         this.clickListener = click;
+    }
+
+    /**
+     * Lets the adapter move the tick on a tap. Unknown values fall back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode == CHOICE_MODE_SINGLE || mode == CHOICE_MODE_MULTIPLE){
+            this.choiceMode = mode;
+        }else {
+            this.choiceMode = CHOICE_MODE_NONE;
+        }
     }
 
     @Override
@@ -58,14 +79,6 @@
             holder.iv_choose.setBackgroundResource(R.mipmap.icon_chose);
         }else {
             holder.iv_choose.setBackgroundResource(R.mipmap.icon_chooseno);
-        }
-        if (clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position);
-                }
-            });
         }
     }
 
@@ -90,6 +103,19 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.titleText);
             iv_choose = (ImageView) itemView.findViewById(R.id.arrowImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    applyChoice(position);
+                    if (clickListener != null){
+                        clickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,4 +126,42 @@
     public void setNotifyData(List<CommunityFieldsBean> mList){
         this.mList = mList;
     }
+
+    /**
+     * Returns the beans whose isChoice flag is set, in list order. Empty when nothing is chosen.
+     */
+    public List<CommunityFieldsBean> getChosenItems(){
+        List<CommunityFieldsBean> chosen = new ArrayList<>();
+        if (mList == null){
+            return chosen;
+        }
+        for (CommunityFieldsBean bean : mList){
+            if (bean.isChoice()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void applyChoice(int position){
+        if (choiceMode == CHOICE_MODE_NONE || mList == null || position >= mList.size()){
+            return;
+        }
+        CommunityFieldsBean bean = mList.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE){
+            bean.setChoice(!bean.isChoice());
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (i != position && mList.get(i).isChoice()){
+                mList.get(i).setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!bean.isChoice()){
+            bean.setChoice(true);
+            notifyItemChanged(position);
+        }
+    }
 }
